When decompressing an installation or workspace archive fails, the thread retries immediately with no pause. A cause that needs a moment to clear, such as a file still locked or a disk busy, has no time to go away. Each failed attempt also pops up its own error dialog. The final failure reaches the caller wrapped as a generic "Error inesperado", which hides the real reason. The wanted behaviour has four parts. Wait a growing delay between attempts and show the countdown on the progress bar. Abort at once when the archive is missing or unreadable. Show a single error dialog when giving up. Let the caller receive the specific abort reason.

Today `run()` obtains a free partial progress bar and then loops on `descomprimeFichero`. It uses a `reintento` flag and an `indiceReintentos` counter that starts at 0. On each failure the catch block calls `mostrarMensajeDialogoError`, logs, writes the message to the panel and the label, and checks `indiceReintentos >= Constantes.MAX_REINTENTOS`. If that check is false it increments the counter and goes straight back round. The loop therefore allows `MAX_REINTENTOS + 1` attempts, and the comment above the loop says so openly. It also says there is no pause and that every failure shows a dialog.

That is the weakness I want to address. A retry with no delay tries again in the same milliseconds in which the previous attempt failed. Anything transient, like a file handle not yet released, an antivirus scan, or a momentarily full or busy disk, is very likely still there. The retries are spent without giving the problem any chance to clear. The other half of the problem is the user: with `MAX_REINTENTOS` at, say, 3, they can face up to four modal error dialogs for one file. Three of those are for failures the program is about to retry anyway.

There is a third oddity in the exception path. When the limit is reached the code throws `AbortOperationException(mensajeAborto + ".")` from inside the outer `try`. The outer `catch (Exception e)` catches it and throws a new `AbortOperationException("Error inesperado. Abortamos las operaciones", e)`. So whoever runs this runnable gets a generic message, and the precise reason survives only as the cause. The reason reads "No se ha podido descomprimir el fichero X despues de 3 reintentos". Since the retry loop is being reworked anyway, the well-defined abort should reach the caller as it is.

My plan is to keep the same number of attempts and the same flow around the progress bars, and to change what happens between attempts. I replace the flag and counter with an `intento` counter that is incremented at the top of each pass, plus a `descomprimido` flag that ends the loop. Attempt numbers then run 1, 2, …, and the message can say "(intento 2 de 4)". The abort check becomes `intento > Constantes.MAX_REINTENTOS`, so the failure of attempt `MAX_REINTENTOS + 1` aborts, exactly as before. I deliberately avoid storing `MAX_REINTENTOS + 1` in an `int` local, because I only know the constant from numeric comparisons. Putting the sum directly into the string concatenation works whatever its numeric type is.

For the pause I add two constants: an initial delay of 2000 ms that doubles on every retry, and a ceiling of 30000 ms. A helper computes the delay for a given attempt number. Another helper sleeps in slices of at most one second. Before each slice it sends a `SET_LABEL` event through `notifyBarraProgresoEvent` with "Reintentando la descompresión de X en N segundos". The user then sees why nothing seems to happen, instead of a frozen bar. I considered a fixed delay, but a doubling one with a cap fits better: the first retry is quick, while a problem that persists gets progressively more room. I also considered a `Constantes` entry, but the constants class lives elsewhere and this policy belongs to this thread, so private static finals here are enough.

For MAX_REINTENTOS = 3 with a file that always fails, the current lines make four back-to-back attempts and show four dialogs. The caller then gets an `AbortOperationException` whose message is "Error inesperado. Abortamos las operaciones". With the new lines the four attempts are separated by pauses of 2000, 4000 and 8000 ms, which is 14 seconds of waiting in total. There is no pause after the last failure, because the abort check comes before the wait. Exactly one dialog appears, and the caller receives an `AbortOperationException` whose message is "No se ha podido descomprimir el fichero X despues de 3 reintentos." with the last failure as its cause. For an attempt number of 5 or more the doubling would give 32000 ms, which the ceiling cuts to 30000.

A second case is the archive disappearing or becoming unreadable between attempts. Today the code retries it `MAX_REINTENTOS` more times, each with its dialog. No amount of waiting makes a missing file appear, so after a failure I check `fichero.isFile()` and `fichero.canRead()`. If either is false the thread aborts immediately with a message saying the file cannot be read and will not be retried. With the new pauses this check matters more, because otherwise a missing file would cost the user the whole backoff sequence for nothing.

To avoid duplicating the abort sequence in three places (limit reached, unreadable file, interrupted wait), I factor it into one method that returns the exception for the caller to throw. It logs at severe level with the same ". Se aborta la actualizacion." suffix, sets the label to "Abortando la operacion.", and adds the same detail text to the panel. It shows the single error dialog with the abort message and builds the `AbortOperationException` with the trailing period and the cause. Returning the exception rather than throwing it keeps the `throw` visible at each call site, so the compiler and the reader both see that the loop does not continue.

Interruption needs care now that the thread sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and abort with a message saying the wait for the retry was interrupted. I do not swallow the interruption and carry on with another attempt, because whoever interrupted the thread almost certainly wants the operation to stop. Restoring the flag lets whatever manages the worker threads still observe it.

In the outer block I add a `catch (AbortOperationException e)` that rethrows as is, placed before the existing `catch (Exception e)`. The `finally` that releases the partial bar is unchanged, so the bar is freed on every path, including the interrupted wait. The `TOTAL` increment after the `finally` is still only reached when decompression succeeded, because every failure path leaves `run()` by throwing. The generic wrapping remains for anything unexpected outside the loop, such as a failure while acquiring the bar. I update the comment there to say the well-defined abort is no longer wrapped.

Failures that happen inside `descomprimeFichero` are still caught by the inner `catch (Exception ex)`, as today. That includes an `AbortOperationException` coming out of the decompression utility, if it ever throws one. Those are still retried; I do not change that classification, because I do not know which exceptions the utility raises for which causes. Intermediate failures still log at severe level, still append to the detail panel through `establecerTexto`, and still set the label. The only things they no longer do are pop up a dialog and retry without waiting.

The edge case MAX_REINTENTOS = 0 behaves as before: the first failure has `intento` equal to 1, which is greater than 0, so the thread aborts with no pause and shows one dialog. A success on the first attempt does not touch any of the new code. A success after one failure costs a single 2-second pause. `barraProgreso` may be null when no free bar exists. The countdown passes it to `notifyBarraProgresoEvent` just as the existing label updates already do, so no new case arises there.

The comments need adjusting too. The class Javadoc should describe the retry behaviour. The comment above the loop currently states there is no pause and that every failure shows a dialog, and both will be false. The comment about the check running before the increment no longer matches a counter that is incremented at the top of the loop. The abort message keeps its existing wording, "despues de … reintentos", which is still accurate because `MAX_REINTENTOS` retries follow the first attempt.

A test should pin down several things. The number of attempts must still be `MAX_REINTENTOS + 1` for a persistently failing file. The delays must follow 2000, 4000, 8000 and so on, capped at 30000; the delay computation is a separate protected method, so this is easy to check directly. An unreadable or missing file must abort after a single attempt. The exception reaching the caller must carry the specific abort message and not the generic one. An interrupt during the wait must end the run with the interrupt flag still set and the partial bar released.

@@ -13,6 +13,10 @@
 
 /**
  * Hilo que se encarga de descomprimir el fichero en el directorio de trabajo.
+ * <p>
+ * Si la descompresión falla se reintenta hasta {@link Constantes#MAX_REINTENTOS} veces, esperando entre intentos
+ * una pausa creciente que se muestra en la barra de progreso. Si el fichero no existe o no se puede leer no se
+ * reintenta. Solo se muestra un diálogo de error, al abortar la operación.
  * 
  */
 public class ThreadDescomprimirFichero implements Runnable {
@@ -21,6 +25,16 @@
      * Logger de la clase.
      */
     private Logger log = Logger.getLogger(ThreadDescargaFichero.class.getName());
+
+    /**
+     * Pausa antes del primer reintento, en milisegundos. Se duplica en cada reintento posterior.
+     */
+    private static final long PAUSA_INICIAL_REINTENTO_MS = 2000L;
+
+    /**
+     * Pausa máxima entre reintentos, en milisegundos.
+     */
+    private static final long PAUSA_MAXIMA_REINTENTO_MS = 30000L;
 
     /**
      * Elemento de la interfaz donde mostrar la progreso de descompresion.
@@ -101,6 +115,63 @@
         establecerTexto("Descompresión de " + fichero.getName() + " finalizada");
     }
 
+    /**
+     * Calcula la pausa a esperar tras el intento fallido indicado.
+     * 
+     * @param intento Número del intento que ha fallado, empezando en 1.
+     * @return Pausa en milisegundos, nunca mayor que {@link #PAUSA_MAXIMA_REINTENTO_MS}.
+     */
+    protected long calcularPausaReintento(final int intento) {
+        long pausa = PAUSA_INICIAL_REINTENTO_MS;
+        for (int i = 1; i < intento && pausa < PAUSA_MAXIMA_REINTENTO_MS; i++) {
+            pausa *= 2;
+        }
+        return Math.min(pausa, PAUSA_MAXIMA_REINTENTO_MS);
+    }
+
+    /**
+     * Espera antes de reintentar la descompresión, mostrando la cuenta atrás en la barra de progreso.
+     * 
+     * @param intento Número del intento que ha fallado, empezando en 1.
+     */
+    protected void esperarAntesDeReintentar(final int intento) {
+        long pausaRestante = calcularPausaReintento(intento);
+        try {
+            while (pausaRestante > 0) {
+                long segundos = (pausaRestante + 999) / 1000;
+                BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barraProgreso,
+                        BarraProgresoEvent.BarraProgresoEventType.SET_LABEL,
+                        "Reintentando la descompresión de " + fichero.getName() + " en " + segundos + " segundos");
+                long tramo = Math.min(1000L, pausaRestante);
+                Thread.sleep(tramo);
+                pausaRestante -= tramo;
+            }
+        } catch (InterruptedException e) {
+            // Se restaura la marca de interrupción para que el gestor de hilos pueda verla.
+            Thread.currentThread().interrupt();
+            throw abortarDescompresion("Se ha interrumpido la espera para reintentar la descompresion del fichero "
+                    + fichero.getName(), e);
+        }
+    }
+
+    /**
+     * Informa del aborto de la descompresión y construye la excepción a lanzar.
+     * 
+     * @param mensajeAborto Motivo del aborto.
+     * @param causa Excepción que lo ha provocado.
+     * @return Excepción a lanzar por el llamante.
+     */
+    protected AbortOperationException abortarDescompresion(final String mensajeAborto, final Throwable causa) {
+        log.severe(mensajeAborto + ". Se aborta la actualizacion.");
+
+        BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barraProgreso,
+                BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Abortando la operacion.");
+        ControladorVisual.getInstance().addTextoPanelDetalle(mensajeAborto + ". \nSe aborta las operaciones.\n");
+        ControladorVisual.getInstance().mostrarMensajeDialogoError("Error", mensajeAborto);
+
+        return new AbortOperationException(mensajeAborto + ".", causa);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Runnable#run()
@@ -108,31 +179,31 @@
     @Override
     public void run() {
 
-        // reintento keeps the loop going; indiceReintentos counts the failed attempts so far.
-        boolean reintento = false;
-        int indiceReintentos = 0;
+        // intento is the number of the current attempt, starting at 1; descomprimido ends the loop.
+        int intento = 0;
+        boolean descomprimido = false;
 
         try {
 
             // Obtiene un barra de progreso libre, si hay alguna.
             barraProgreso = ControladorVisual.getInstance().getBarraInstalacionParcialLibre();
 
-            // There is no pause between attempts, and every failed attempt shows an error dialog.
-            // The total number of attempts is MAX_REINTENTOS plus one, e.g. 3 allowed retries mean
-            // up to 4 attempts.
-            do {
+            // Between attempts the thread waits a growing pause. Only the final abort shows an error
+            // dialog. The total number of attempts is MAX_REINTENTOS plus one, e.g. 3 allowed retries
+            // mean up to 4 attempts.
+            while (!descomprimido) {
+                intento++;
                 try {
 
                     descomprimeFichero(fichero);
 
-                    reintento = false;
+                    descomprimido = true;
 
                 } catch (Exception ex) {
 
-                    String mensaje = "Error descomprimiendo el fichero " + fichero.getName();
-                    reintento = true; // indicamos que la operación va a reintentarse.
-
-                    ControladorVisual.getInstance().mostrarMensajeDialogoError("Error", mensaje);
+                    String mensaje = "Error descomprimiendo el fichero " + fichero.getName()
+                            + " (intento " + intento + " de " + (Constantes.MAX_REINTENTOS + 1) + ")";
+
                     log.severe(mensaje + " - causa " + ex.getMessage());
 
                     establecerTexto(mensaje);
@@ -140,31 +211,31 @@
                     BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barraProgreso,
                             BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, mensaje);
 
-                    // The check runs before the counter is incremented. The abort therefore
-                    // happens on the failure that occurs once the counter has reached
-                    // MAX_REINTENTOS.
-                    if (indiceReintentos >= Constantes.MAX_REINTENTOS) {
+                    // If the file itself is missing or unreadable, waiting cannot help: abort now.
+                    if (!fichero.isFile() || !fichero.canRead()) {
+                        throw abortarDescompresion("No se puede leer el fichero " + fichero.getName()
+                                + ", no se reintenta su descompresion", ex);
+                    }
+
+                    // The abort happens when attempt MAX_REINTENTOS + 1 fails, before any pause.
+                    if (intento > Constantes.MAX_REINTENTOS) {
                         // si se ha excedido el número de reintentos permitidos salimos, ya que parece
                         // que se está produciendo un error inesperado.
-                        String mensajeAborto = "No se ha podido descomprimir el fichero "
-                                + fichero.getName() + " despues de " + Constantes.MAX_REINTENTOS + " reintentos";
-                        log.severe(mensajeAborto + ". Se aborta la actualizacion.");
-
-                        BarraProgresoListener.notifyBarraProgresoEvent(eventListener, barraProgreso,
-                                BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Abortando la operacion.");
-                        ControladorVisual.getInstance().addTextoPanelDetalle(
-                                mensajeAborto + ". \nSe aborta las operaciones.\n");
-
-                        throw new AbortOperationException(mensajeAborto + ".");
+                        throw abortarDescompresion("No se ha podido descomprimir el fichero "
+                                + fichero.getName() + " despues de " + Constantes.MAX_REINTENTOS + " reintentos", ex);
                     }
-                    indiceReintentos++;
+
+                    esperarAntesDeReintentar(intento);
                 }
-            } while (reintento);
-
+            }
+
+        } catch (AbortOperationException e) {
+            // A deliberate abort already carries its reason, so it reaches the caller unwrapped.
+            throw e;
         } catch (Exception e) {
-            // Any exception escaping the loop is rethrown wrapped, so the total bar increment
-            // after the finally block only happens when decompression succeeded. The partial bar
-            // is released in either case.
+            // Any other exception escaping the loop is rethrown wrapped. Every failure path throws,
+            // so the total bar increment after the finally block only happens when decompression
+            // succeeded. The partial bar is released in either case.
             throw new AbortOperationException("Error inesperado. Abortamos las operaciones", e);
         } finally {
 
